On the offline map screen, the update-all button goes stale while the update tab is open. It stays hidden when fresh data brings cities needing an update, and lingers once none do. It should always match the current data, without the user switching tabs.

The visibility of the update-all button is decided in onTabChanged, at the moment a tab is checked. refreshData replaces updateElements and hands the new lists to both adapters, but it never looks at the button again. The rows on the update tab therefore follow the service while the button keeps whatever state the last tab change gave it. There is a second half to the problem: the left-tab branch can only make the button visible. If no element has its update flag set, it leaves the visibility alone, so simply running that branch again would never take a stale button away.

Take a user who opens the update tab while updateElements is still empty. The loop is skipped and the button stays hidden. A refresh then brings one element with update set to true: today the row appears but the button does not, until the user leaves the tab and returns. With the change, the refresh applies the checked tab again, finds the flagged element and shows the button. In the opposite case the button is visible and a refresh brings elements whose update flags are all false. Today it stays on screen; afterwards it becomes GONE.

I let the loop compute a yes-or-no answer and set the visibility once from it, then have refreshData call onTabChanged with the id the RadioGroup reports as checked. A separate scan inside refreshData would duplicate the rule and would also need its own check of the tab. Reusing onTabChanged keeps the rule in one place, and its other branch still hides the button on the city tab, so a refresh there cannot reveal it. Reapplying the list visibilities is harmless, because they depend only on the checked tab.

A null or empty updateElements now means a hidden button on the update tab. That also overrules any other code that shows the button while nothing is flagged, as soon as the next refresh arrives, which I consider right because there is nothing to update. I only touch visibility, not whether the button is enabled. The call has to come after updateElements is assigned, or it would judge the old list. A test should refresh with the update tab checked, going from no flagged element to one and back, and repeat the flagged case on the city tab, expecting the button to stay hidden there.

@@ -316,16 +316,18 @@
 		if (checkedId == R.id.titlebar_rbtn_left) {
 			cityListLayout.setVisibility(View.GONE);
 			updateListView.setVisibility(View.VISIBLE);
-			// The update-all button appears only if at least one element has its update flag set;
-			// otherwise its visibility is left unchanged.
+			// The update-all button is shown only while at least one element has its update flag
+			// set; otherwise it is hidden, since there is nothing to update.
+			boolean hasUpdate = false;
 			if (updateElements != null && updateElements.size() > 0) {
 				for (MKOLUpdateElement element : updateElements) {
 					if (element.update) {
-						updateAllButton.setVisibility(View.VISIBLE);
+						hasUpdate = true;
 						break;
 					}
 				}
 			}
+			updateAllButton.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
 		} else {
 			updateAllButton.setVisibility(View.GONE);
 			cityListLayout.setVisibility(View.VISIBLE);
@@ -342,6 +344,9 @@
 		updateElements = mapService.getUpdateElements();
 		updateAdapter.setData(updateElements);
 		cityAdapter.setData(cities);
+		// The update-all button depends on the elements just replaced, so the checked tab is
+		// applied again to bring the button in line with the new data.
+		onTabChanged(tabGroup.getCheckedRadioButtonId());
 		// The search adapter is only notified while its list is visible; its results are rebuilt
 		// on the next text change anyway.
 		if (searchListView.getVisibility() == View.VISIBLE) {
